Only the plain history screen is ever checked for playing an event's clip. The security-only, care-only and video-only screens all mark the living-room motion capture as playable, but no test taps it there. Nothing checks that the player gets the event's extras and clip address on those screens, or that back from the player returns to the same screen with the same list. Nothing checks either that a clip can be played a second time. Every history screen should be covered for playback, from tapping the row through returning to the list.

Today the only test that opens the media player is eventWithPicturesPlaysItsClip. It signs in as demo.user, which lands on HistoryScrn. It turns the video filter on and taps the row at adapter position 2. It waits for a MediaPlayerView and checks three intent extras: Mode 1, ImageNo "500" and DeviceSeq "2". It polls the VideoView until its shadow reports a video URI, and expects that URI to be the Host server's address followed by "/clips/500.mp4". Then it stands in for the platform. It registers media info with ShadowMediaPlayer for that data source, prepares a real MediaPlayer, hands it to the view's OnPreparedListener, steps the host and asserts that the player is playing and that no dialog is open. Finally it presses back and expects the same HistoryScrn instance with the video row still at rows index 1.

The other three screens show the same event with a trailing ">" marker. Other tests pin that text down. view.user lists "Living room | Motion capture | Video | >". secure.user and care.user list the same text once they are given demo.user's events. The marker tells the user the row can be played, yet no test taps it on MonitorHistoryScrn, SeniorHistoryScrn or ViewHistoryScrn. The only tap on ViewHistoryScrn is in the permission test, and there the camera permission is taken away and the expected outcome is a toast. If one of those screens passes the wrong extras, builds a different clip address or opens nothing at all, every present test still passes.

Each screen has its own class and almost certainly its own item click handling. Covering HistoryScrn therefore says little about the others. The gap is real and specific to this file's job of driving the history screens.

The playback sequence is about twenty lines, and copying it into several tests would make them drift apart. I am going to move it into a private helper, play(int position). It taps the position, waits for the player, checks the three extras and the clip URI, runs the prepared-listener dance, asserts playing with no dialog, and returns the MediaPlayer. It does not release the MediaPlayer, because the existing test releases it only after the history screen is back, and its comment says so on purpose. Every caller keeps that order: play, press back, check the history, then release.

I considered having the helper also press back and check the history screen. The screenshot of the player is taken in between, and eventWithPicturesPlaysItsClip additionally checks the filter buttons after back. Keeping back in the callers leaves room for those screen-specific checks. The helper stays about one thing: the player screen. Like tap, pull and screenshot, it acts on host.top(), so the file's opening comment, which lists the helpers that act on host.top(), needs play added to it.

The existing test keeps every assertion it has. The extras, URI, isPlaying and null-dialog checks simply move into play(2). The test also gets sharper in two spots. Its comment says a row without pictures opens nothing, but nothing checks that. After tap(1) I assert that host.top() is still the history activity. After back from the player I call assertLooks(true, true, false). The test already relies on the video filter surviving back, since it expects the video row at rows index 1 afterwards. The button looks should agree with that, and assertLooks checks both background and text colour.

The main new test covers every screen. It uses the same data edit as securityOnlyAndCareOnlyScreensFilterTheirEvents: deep copies of demo.user's history go into secure.user and care.user, so both get the video event. view.user keeps its own data, since the first test shows its living-room event is the only recent one. For each user I need the button taps that leave the video filter alone on, so the video row is the only row, at adapter position 1.

The existing tests tell me those taps. On demo.user, btnmyView then btnMycontrol goes from security alone to video alone. The filter test shows exactly that state listing only the motion capture. secure.user takes the same two taps, per the security-only test. care.user takes btnCare then btnmyView, per the care-only half of that test. view.user needs no tap. The expected single row is "Living room | Motion capture | Video" on HistoryScrn and the same text with " | >" on the other three.

For each user the test opens the history and asserts the screen class. It applies the taps and asserts the one-row list. It then calls play(1), screenshots the player as "media-" plus the user name, presses back, and expects host.waitFor to return the very activity openHistory returned. It checks the list is still that one row and releases the player. Assertion messages carry the user name, as in the failure test's loop, so a failure says which screen broke.

The screen classes sit in a list of Class<? extends Activity>. That way host.waitFor gets a class bounded by Activity, whatever its exact generic signature turns out to be.

For example, take care.user with the copied events. Today nobody taps the row, so nothing is known about its player. In the new test, opening shows six rows with care on. btnCare turns care off and btnmyView turns video on, which leaves "Living room | Motion capture | Video | >". play(1) then has to see Mode 1, ImageNo "500", DeviceSeq "2" and the server URL followed by "/clips/500.mp4". That holds because the row is a deep copy of demo.user's event, the same one whose extras the HistoryScrn test already pins.

A second, smaller test plays the view user's clip twice in a row on the same ViewHistoryScrn. A history screen could open the player once and then be left in a state where a second tap is ignored, for example a guard that is set and never cleared, or a listener lost across the pause. The test runs play(1), back and release twice, and checks after each round that the same activity and the same row are in front. It ends by asserting that the info button is still enabled, the same check other tests use for "the screen works again".

There are a few edge cases. ShadowMediaPlayer.addMediaInfo is called again for the same data source in the second round, which is fine for a map of media info. In the every-screen loop each user gets a fresh Host through openHistory, so the server URL may differ and the helper must read host.server.url() at call time, which it does. The lambda that polls the VideoView captures a local that is never reassigned, so it stays effectively final inside the helper. The MediaPlayer is released after back in every case, never before, so the player screen never sees a released player.

No new imports are needed. MediaPlayer, VideoView, Activity, List and the Robolectric shadows are all imported already. Nothing outside this class calls these private helpers, and no public name changes. The tests pin down that each of the four screens opens the player with the event's extras and clip address, that playback starts without an error dialog, and that back returns to the same screen with its filters and list intact.

@@ -4,8 +4,10 @@
  * the history tile through openHistory. It then reads the list back through rows(), which renders
  * every adapter row detached and joins the texts that are visible. The fields host and started are
  * shared by all helpers: openHistory closes any earlier host before it replaces it, and close()
- * closes the last one after each test. The filter, pull, tap and screenshot helpers all act on
- * host.top(), so the wanted screen must already be in front when they run.
+ * closes the last one after each test. The filter, pull, tap, play and screenshot helpers all act
+ * on host.top(), so the wanted screen must already be in front when they run. play taps a video
+ * row, checks the player it opens and stands in for the platform that prepares the clip; the
+ * caller presses back and releases the returned MediaPlayer.
  */
 package be.obnonia.homecontrol.ui;
 
@@ -328,9 +330,204 @@
 		host.click(R.id.btnmyView);
 		// Rows index 1 is adapter position 2, because the refresh header sits at position 0.
 		assertEquals("Living room | Motion capture | Video", rows().get(1));
-		// A row without pictures opens nothing; the row below it plays.
+		// A row without pictures opens nothing, so the history stays in front; the row below it
+		// plays.
 		tap(1);
-		tap(2);
+		assertEquals(history, host.top());
+		MediaPlayer media = play(2);
+		screenshot("media");
+
+		host.pressBack();
+		assertEquals(history, host.waitFor(HistoryScrn.class, 5000));
+		assertEquals("Living room | Motion capture | Video", rows().get(1));
+		// Back from the player keeps the filters as they were: security and video on.
+		assertLooks(true, true, false);
+		// Released only after the history screen is back.
+		media.release();
+	}
+
+	@Test
+	public void everyHistoryScreenPlaysTheClipOfItsVideoEvent() throws Exception {
+		// The security-only and care-only users get demo.user's events, which include the video
+		// event; view.user keeps its own living-room event, the same motion capture.
+		Path data = Host.data(json -> {
+			JsonArray events = property(json, "demo.user").getAsJsonArray("history");
+			property(json, "secure.user").add("history", events.deepCopy());
+			property(json, "care.user").add("history", events.deepCopy());
+		});
+		String[][] users = { { "demo.user", "demo1234" }, { "secure.user", "secure1234" }, { "care.user", "care1234" }, { "view.user", "view1234" } };
+		List<Class<? extends Activity>> screens = Arrays.<Class<? extends Activity>>asList(HistoryScrn.class, MonitorHistoryScrn.class,
+				SeniorHistoryScrn.class, ViewHistoryScrn.class);
+		// The filter buttons that, from each screen's opening state, leave the video filter alone
+		// on; the video-only screen starts that way.
+		int[][] clicks = { { R.id.btnmyView, R.id.btnMycontrol }, { R.id.btnmyView, R.id.btnMycontrol }, { R.id.btnCare, R.id.btnmyView }, {} };
+		// Only the plain history screen draws the row without the ">" marker.
+		String[] shownRows = { "Living room | Motion capture | Video", "Living room | Motion capture | Video | >",
+				"Living room | Motion capture | Video | >", "Living room | Motion capture | Video | >" };
+		for (int i = 0; i < users.length; i++) {
+			String user = users[i][0];
+			Activity history = openHistory(data, user, users[i][1]);
+			assertEquals(user, screens.get(i), history.getClass());
+			for (int button : clicks[i]) {
+				host.click(button);
+			}
+			List<String> listed = Arrays.asList(shownRows[i]);
+			assertEquals(user, listed, rows());
+			// The only row sits at adapter position 1, below the refresh header.
+			MediaPlayer media = play(1);
+			screenshot("media-" + user);
+
+			host.pressBack();
+			// Back returns to the same history activity, with the same single row.
+			assertEquals(user, history, host.waitFor(screens.get(i), 5000));
+			assertEquals(user, listed, rows());
+			media.release();
+		}
+	}
+
+	@Test
+	public void aClipPlaysAgainAfterBackFromThePlayer() throws Exception {
+		Activity history = openHistory(null, "view.user", "view1234");
+		for (int round = 1; round <= 2; round++) {
+			// The only row sits at adapter position 1, below the refresh header.
+			MediaPlayer media = play(1);
+			host.pressBack();
+			assertEquals("round " + round, history, host.waitFor(ViewHistoryScrn.class, 5000));
+			assertEquals("round " + round, Arrays.asList("Living room | Motion capture | Video | >"), rows());
+			media.release();
+		}
+		// The history screen still works after two rounds: its info button is enabled.
+		assertTrue(host.top().findViewById(R.id.btnInfo).isEnabled());
+	}
+
+	@Test
+	public void withoutCameraPermissionEventsShowNoMarkerAndDoNotPlay() throws Exception {
+		Path data = Host.data(json -> {
+			// Takes camera permission away from every user in the data.
+			for (JsonElement u : json.getAsJsonArray("users")) {
+				u.getAsJsonObject().addProperty("IsPermittedToViewCameras", false);
+			}
+		});
+		openHistory(data, "view.user", "view1234");
+		// The row loses both the Video text and the ">" marker.
+		assertEquals(Arrays.asList("Living room | Motion capture"), rows());
+		tap(1);
+		// Tapping the row shows a toast instead of opening the player.
+		assertTrue(ShadowToast.showedCustomToast("This video cannot be played.", R.id.tvToastHeader));
+		host.run(300);
+		// The history screen stays in front after the toast.
+		assertEquals(ViewHistoryScrn.class, host.top().getClass());
+	}
+
+	@Test
+	public void infoOpensHelpThatSwitchesTopicsAndBackReturnsToAWorkingHome() throws Exception {
+		openHistory(null, "demo.user", "demo1234");
+		host.click(R.id.btnInfo);
+		host.waitFor(HHistorySrn.class, 5000);
+		// Keeps the first topic's text to compare after switching topics.
+		String topic = ((TextView) host.top().findViewById(R.id.textView1)).getText().toString();
+		host.click(R.id.tvHistoryView);
+		assertFalse(topic.equals(((TextView) host.top().findViewById(R.id.textView1)).getText().toString()));
+		screenshot("help-video");
+		host.pressBack();
+		host.waitFor(HistoryScrn.class, 5000);
+		// The history screen works again behind the help: its info button is enabled.
+		assertTrue(host.top().findViewById(R.id.btnInfo).isEnabled());
+		host.pressBack();
+		host.waitFor(HomeScrn.class, 5000);
+		host.click(R.id.tvHistory);
+		host.waitFor(HistoryScrn.class, 5000);
+	}
+
+	/** Signs in (with a fresh host) and opens the history from the home screen's tile. */
+	private Activity openHistory(Path data, String user, String password) throws Exception {
+		// Only one host at a time: each call replaces the earlier one.
+		if (host != null) {
+			host.close();
+		}
+		started = System.currentTimeMillis();
+		host = new Host(data);
+		host.signIn(user, password);
+		host.click(R.id.tvHistory);
+		// Waits up to 15 s until the list is a PullToRefreshList and the spinner has gone; the
+		// spinner alone would also be gone after a failed load.
+		host.runUntil("the history", 15000, () -> host.top().findViewById(android.R.id.list) instanceof PullToRefreshList
+				&& host.top().findViewById(R.id.LayoutSpinner).getVisibility() == View.GONE);
+		return host.top();
+	}
+
+	/**
+	 * Returns the first property of the named user. A missing user throws an AssertionError naming
+	 * it, so a wrong data edit fails at once.
+	 */
+	private static JsonObject property(JsonObject data, String user) {
+		for (JsonElement u : data.getAsJsonArray("users")) {
+			if (u.getAsJsonObject().get("UserName").getAsString().equals(user)) {
+				return u.getAsJsonObject().getAsJsonArray("properties").get(0).getAsJsonObject();
+			}
+		}
+		throw new AssertionError(user);
+	}
+
+	private ListView list() {
+		return (ListView) host.top().findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Builds the row with no view to reuse, so every call gives a fresh, unattached view.
+	 */
+	private View row(int position) {
+		return list().getAdapter().getView(position, null, list());
+	}
+
+	/** The event rows as the adapter draws them, without their date and time (checked to be there). */
+	private List<String> rows() {
+		List<String> rows = new ArrayList<String>();
+		// Skips the header views; a list without an adapter gives an empty list.
+		for (int i = list().getHeaderViewsCount(); list().getAdapter() != null && i < list().getAdapter().getCount(); i++) {
+			String row = String.join(" | ", shown(row(i)));
+			// The date must follow at least one text and may be followed by more, as in "Kitchen |
+			// Inactivity alarm | dd/MM/yyyy at HH:mm", which is kept as "Kitchen | Inactivity
+			// alarm".
+			assertTrue(row, row.matches(".* \\| " + DATE + "( \\|.*)?"));
+			rows.add(row.replaceAll(" \\| " + DATE, ""));
+		}
+		return rows;
+	}
+
+	/** The texts of the visible views under a view that need not be attached. */
+	private static List<String> shown(View v) {
+		List<String> texts = new ArrayList<String>();
+		// A view that is not VISIBLE hides everything under it; empty texts are skipped, and
+		// children are read depth first in their order.
+		if (v.getVisibility() == View.VISIBLE) {
+			if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+				texts.add(((TextView) v).getText().toString());
+			}
+			if (v instanceof ViewGroup) {
+				for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+					texts.addAll(shown(((ViewGroup) v).getChildAt(i)));
+				}
+			}
+		}
+		return texts;
+	}
+
+	/** Taps the list at an adapter position (0 is the refresh header). */
+	private void tap(int position) {
+		// The row id passed is always 0; host.step() then runs the click's work.
+		list().performItemClick(row(position), position, 0);
+		host.step();
+	}
+
+	/**
+	 * Taps the living-room video row at an adapter position and checks the player it opens: the
+	 * event's extras, the clip address and a playback without error. Returns the prepared
+	 * MediaPlayer with the player still in front; the caller releases it once the history screen
+	 * is back.
+	 */
+	private MediaPlayer play(int position) throws Exception {
+		tap(position);
 		MediaPlayerView player = host.waitFor(MediaPlayerView.class, 5000);
 		// The extras come from the event's fields: Mode 1, image number 500 and device sequence 2.
 		assertEquals(1, player.getIntent().getIntExtra("Mode", -1));
@@ -355,133 +552,7 @@
 		assertTrue(media.isPlaying());
 		// No dialog is open, so playback raised no error.
 		assertNull(host.dialog());
-		screenshot("media");
-
-		host.pressBack();
-		assertEquals(history, host.waitFor(HistoryScrn.class, 5000));
-		assertEquals("Living room | Motion capture | Video", rows().get(1));
-		// Released only after the history screen is back.
-		media.release();
-	}
-
-	@Test
-	public void withoutCameraPermissionEventsShowNoMarkerAndDoNotPlay() throws Exception {
-		Path data = Host.data(json -> {
-			// Takes camera permission away from every user in the data.
-			for (JsonElement u : json.getAsJsonArray("users")) {
-				u.getAsJsonObject().addProperty("IsPermittedToViewCameras", false);
-			}
-		});
-		openHistory(data, "view.user", "view1234");
-		// The row loses both the Video text and the ">" marker.
-		assertEquals(Arrays.asList("Living room | Motion capture"), rows());
-		tap(1);
-		// Tapping the row shows a toast instead of opening the player.
-		assertTrue(ShadowToast.showedCustomToast("This video cannot be played.", R.id.tvToastHeader));
-		host.run(300);
-		// The history screen stays in front after the toast.
-		assertEquals(ViewHistoryScrn.class, host.top().getClass());
-	}
-
-	@Test
-	public void infoOpensHelpThatSwitchesTopicsAndBackReturnsToAWorkingHome() throws Exception {
-		openHistory(null, "demo.user", "demo1234");
-		host.click(R.id.btnInfo);
-		host.waitFor(HHistorySrn.class, 5000);
-		// Keeps the first topic's text to compare after switching topics.
-		String topic = ((TextView) host.top().findViewById(R.id.textView1)).getText().toString();
-		host.click(R.id.tvHistoryView);
-		assertFalse(topic.equals(((TextView) host.top().findViewById(R.id.textView1)).getText().toString()));
-		screenshot("help-video");
-		host.pressBack();
-		host.waitFor(HistoryScrn.class, 5000);
-		// The history screen works again behind the help: its info button is enabled.
-		assertTrue(host.top().findViewById(R.id.btnInfo).isEnabled());
-		host.pressBack();
-		host.waitFor(HomeScrn.class, 5000);
-		host.click(R.id.tvHistory);
-		host.waitFor(HistoryScrn.class, 5000);
-	}
-
-	/** Signs in (with a fresh host) and opens the history from the home screen's tile. */
-	private Activity openHistory(Path data, String user, String password) throws Exception {
-		// Only one host at a time: each call replaces the earlier one.
-		if (host != null) {
-			host.close();
-		}
-		started = System.currentTimeMillis();
-		host = new Host(data);
-		host.signIn(user, password);
-		host.click(R.id.tvHistory);
-		// Waits up to 15 s until the list is a PullToRefreshList and the spinner has gone; the
-		// spinner alone would also be gone after a failed load.
-		host.runUntil("the history", 15000, () -> host.top().findViewById(android.R.id.list) instanceof PullToRefreshList
-				&& host.top().findViewById(R.id.LayoutSpinner).getVisibility() == View.GONE);
-		return host.top();
-	}
-
-	/**
-	 * Returns the first property of the named user. A missing user throws an AssertionError naming
-	 * it, so a wrong data edit fails at once.
-	 */
-	private static JsonObject property(JsonObject data, String user) {
-		for (JsonElement u : data.getAsJsonArray("users")) {
-			if (u.getAsJsonObject().get("UserName").getAsString().equals(user)) {
-				return u.getAsJsonObject().getAsJsonArray("properties").get(0).getAsJsonObject();
-			}
-		}
-		throw new AssertionError(user);
-	}
-
-	private ListView list() {
-		return (ListView) host.top().findViewById(android.R.id.list);
-	}
-
-	/**
-	 * Builds the row with no view to reuse, so every call gives a fresh, unattached view.
-	 */
-	private View row(int position) {
-		return list().getAdapter().getView(position, null, list());
-	}
-
-	/** The event rows as the adapter draws them, without their date and time (checked to be there). */
-	private List<String> rows() {
-		List<String> rows = new ArrayList<String>();
-		// Skips the header views; a list without an adapter gives an empty list.
-		for (int i = list().getHeaderViewsCount(); list().getAdapter() != null && i < list().getAdapter().getCount(); i++) {
-			String row = String.join(" | ", shown(row(i)));
-			// The date must follow at least one text and may be followed by more, as in "Kitchen |
-			// Inactivity alarm | dd/MM/yyyy at HH:mm", which is kept as "Kitchen | Inactivity
-			// alarm".
-			assertTrue(row, row.matches(".* \\| " + DATE + "( \\|.*)?"));
-			rows.add(row.replaceAll(" \\| " + DATE, ""));
-		}
-		return rows;
-	}
-
-	/** The texts of the visible views under a view that need not be attached. */
-	private static List<String> shown(View v) {
-		List<String> texts = new ArrayList<String>();
-		// A view that is not VISIBLE hides everything under it; empty texts are skipped, and
-		// children are read depth first in their order.
-		if (v.getVisibility() == View.VISIBLE) {
-			if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-				texts.add(((TextView) v).getText().toString());
-			}
-			if (v instanceof ViewGroup) {
-				for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-					texts.addAll(shown(((ViewGroup) v).getChildAt(i)));
-				}
-			}
-		}
-		return texts;
-	}
-
-	/** Taps the list at an adapter position (0 is the refresh header). */
-	private void tap(int position) {
-		// The row id passed is always 0; host.step() then runs the click's work.
-		list().performItemClick(row(position), position, 0);
-		host.step();
+		return media;
 	}
 
 	/** Drags the list down by 300 pixels from its top and lets go. */
